When none of a user's saved addresses is marked as default, the order confirmation screen selects nothing after loading them. The address area stays as the layout left it, and an order submitted from there goes out with address id 0. Please have the screen preselect the first saved address in that case, showing its text, name and phone without the default tag, and using its id for the order. A marked default must still take precedence, and an address the user has already picked must not be replaced by this fallback. With no saved addresses, nothing changes.

When the address list arrives, the success callback walks through it and acts only on entries whose getSort() is 1. Each of those writes the address text, the default tag, the name and phone, and finally mAddressId. A list without such an entry runs through the loop with no effect, so the screen looks as if the user had no addresses at all. The id is what submitOrder puts under "aid", so the gap is more than cosmetic: the order leaves with 0 although usable addresses have just been received.

Two sample lists show the difference. With ids 7 and 9, both with sort 0, the present loop never enters its branch, mAddressId stays 0 and "aid" is 0. Under the new rule the first entry is taken, so the screen shows the address with id 7 and "aid" is 7. With ids 7, 9 and 12 and sorts 0, 1 and 1, today 9 is applied and then overwritten by 12. I want 12 to come out there as well, because nothing about marked defaults is supposed to change.

That is why I separate choosing from displaying. The loop only remembers the latest entry with sort 1, which keeps the rule that the last one wins. After it, if nothing has been remembered, the first element becomes the candidate, and only then are the views written, once. The alternative of applying the first address up front and letting the loop overwrite it is shorter, but it would put a provisional id into mAddressId and make it harder to tell a fallback from a real selection.

The timing needs care. The request is asynchronous, so the user can open the picker and come back with an address before the list arrives. Today, if no entry is marked, a late answer leaves that pick alone because the loop does nothing. A careless fallback would replace the pick with the first saved address, which is a nasty way to send goods to the wrong place. I therefore let the fallback act only while mAddressId is still 0, the value its comment already describes as meaning that nothing has been selected. A late answer that does contain a marked default overwrites the pick today, and it will go on doing so; that is a separate question from this one.

An empty list has to be ruled out before reading its first element. In that case no candidate exists, no view is touched and the id remains 0, exactly as now. I do not add a prompt or block submission there, since the need is only about addresses that exist and go unused.

Showing an address is currently written out twice, once for the picker result and once for the loaded default. The fallback would need it a third time, with one difference from the loaded case: the tag must not claim that the address is a default. The picker branch already derives the tag from getSort(), using VISIBLE for 1 and INVISIBLE otherwise, and that expression is right for all three sources. I move that version into one private method, applyAddress, and call it from both places. For a marked default it gives VISIBLE, the same as the fixed value used today, and for the picker it is the same four statements.

Two comments need to follow. The opening description says the screen picks the default address, and the one on mAddressId says it stays 0 until a default is found or the picker returns something. Both would be untrue once the first entry can be used, so they should mention it. GoodsDetailActivity opens this screen through an intent, and nothing about how it does so has to change.

A test should pin down four lists: none marked gives the first id with the tag INVISIBLE, one marked in a later position gives that one, several marked gives the last, and empty leaves 0. A fifth case should deliver a picker result first and then an unmarked list, and check that the picked id survives.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-confirmation screen from a JSON list of cart items passed in the "data" intent
  * extra. init parses the items, shows them in the goods list, sums the total with BigDecimal,
- * builds the per-item order maps and asks the server for the user's addresses to pick the default
- * one. The address can be replaced through UserAddressActivity, whose result updates mAddressId.
+ * builds the per-item order maps and asks the server for the user's addresses to preselect the
+ * default one, or the first one when none is marked as default. The address can be replaced
+ * through UserAddressActivity, whose result updates mAddressId.
  * Tapping submit sends the shared aid/cids/goods data through Api.addCarOrder, whose success sends
  * it again from startPay; when WeChat is the chosen method it also sends a WeChat PayReq right
  * away. The payment rows switch mPayType and the check icons through setSelected.
@@ -99,8 +100,9 @@
     private List<ShoppingCarBean> mCarBeans;
     private SettlementGoodsAdapter mGoodsAdapter;
     /**
-     * Address id sent as "aid"; stays 0 until getAddress finds a default entry or the address
-     * picker returns one.
+     * Address id sent as "aid"; stays 0 until getAddress preselects an entry (the default, or else
+     * the first) or the address picker returns one. 0 therefore also means that nothing has been
+     * selected yet.
      */
     private int mAddressId;
 
@@ -216,11 +218,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             UserAddressBean serializableExtra = (UserAddressBean) data.getSerializableExtra("addressBean");
 
-            mTvAddress.setText(serializableExtra.getAddress());
-            // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
-            mTvDefault.setVisibility(serializableExtra.getSort() == 1 ? View.VISIBLE : View.INVISIBLE);
-            mTvUsername.setText(String.format("%s %s", serializableExtra.getName(), serializableExtra.getPhone()));
-            mAddressId = serializableExtra.getId();
+            applyAddress(serializableExtra);
         }
     }
 
@@ -228,19 +226,34 @@
         Api.showAddress(new BaseObserver<List<UserAddressBean>>(mContext) {
             @Override
             public void onSuccess(List<UserAddressBean> list) {
-                // Every entry with sort 1 overwrites the fields, so if several are marked the last
-                // one wins; with none, the address views keep their layout text and mAddressId
-                // stays 0.
+                // Entries with sort 1 are defaults; if several are marked the last one wins.
+                UserAddressBean selected = null;
                 for (UserAddressBean bean : list) {
                     if (bean.getSort() == 1) {
-                        mTvAddress.setText(bean.getAddress());
-                        mTvDefault.setVisibility(View.VISIBLE);
-                        mTvUsername.setText(String.format("%s %s", bean.getName(), bean.getPhone()));
-                        mAddressId = bean.getId();
+                        selected = bean;
                     }
                 }
+                // Without a default the first address is used, unless the picker has already
+                // returned one while this request was running.
+                if (selected == null && mAddressId == 0 && !list.isEmpty()) {
+                    selected = list.get(0);
+                }
+                if (selected != null) {
+                    applyAddress(selected);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given address and makes it the one the order is sent with.
+     */
+    private void applyAddress(UserAddressBean bean) {
+        mTvAddress.setText(bean.getAddress());
+        // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
+        mTvDefault.setVisibility(bean.getSort() == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvUsername.setText(String.format("%s %s", bean.getName(), bean.getPhone()));
+        mAddressId = bean.getId();
     }
 
     private void submitOrder() {
